Progress downloads mishandle bodies whose length is unknown. With a positive chunk size, such a body is read into memory and delivered as one array, even though the caller asked for chunks. A chunk size of zero makes the chunk loop spin forever on empty arrays. A malformed Custom-Decompressed-Length header fails either kind of download outright. Unknown or unusable lengths should be reported as -1 and still stream in chunks.

In the byte-array download, the choice between chunked streaming and a single array is made by `contentLength > chunkSize`. `getContentLength` returns -1 when neither the body nor the fallback header gives a length. So with any positive `chunkSize`, an unknown-length body takes the `body.bytes()` branch and is buffered whole. That is the case the chunk size exists to prevent. The same comparison misbehaves when `chunkSize` is zero. Any body of known, non-zero length then satisfies `contentLength > 0`, and `source.request(0)` is always true. `readByteArray(0)` returns an empty array every time, so the loop never ends and floods the listener with empty updates.

The header fallback has its own weakness. `Long.parseLong` on a value that is not a number throws `NumberFormatException`. That is an `IllegalArgumentException`, so both download paths catch it and report `IO_EXCEPTION`, and the file path also deletes its temporary file. A purely advisory header therefore aborts a download that would otherwise succeed. A negative header value is passed through as the length, which is equally meaningless.

I want one clear rule. A positive `chunkSize` streams in chunks whenever the length is -1 or larger than one chunk. A `chunkSize` of zero or less delivers the body as a single array. I prefer this to special-casing only -1 inside the existing comparison, because the zero case needs guarding at the same point anyway. The existing chunk loop already handles an unknown-length body correctly. It emits full chunks while `request(chunkSize)` succeeds, then the tail. So only the decision changes. In `getContentLength`, an unparsable or negative header leaves the length at -1 instead of throwing. With the new rule, such a body then streams in chunks rather than failing.

Some behaviour changes in ways a caller will notice. With `chunkSize` 65536 and a 1,000,000-byte body of unknown length, the listener today gets one 1,000,000-byte update. Afterwards it gets 15 updates of 65536 bytes (983,040 in total), then a 16,960-byte tail. With `chunkSize` 0 and a known 1000-byte body, the code today loops forever. Afterwards it delivers one 1000-byte array. A negative `chunkSize` currently reaches `source.request` with a negative count and surfaces as an `IO_EXCEPTION` error; it now gets the single-array delivery too. A header of "abc" today ends in `progressError` with `IO_EXCEPTION`. Afterwards `progressStart(-1)` is called and the download continues. In the file path, that means the file is written and renamed as usual.

Tests should cover several cases. For an unknown-length body larger than one chunk, assert the sequence of update sizes. For a zero chunk size, assert exactly one update holding the full body. A malformed header and a negative header should each give `progressStart(-1)` and a successful finish on both paths. A valid header such as "1048576" should still yield 1048576. A body with a known length no larger than the chunk size should still arrive as one array.

@@ -106,9 +106,12 @@
                 long contentLength = getContentLength(response, body);
                 listener.progressStart(contentLength);
 
-                // An unknown length is -1, so with a positive chunkSize it takes the single-array
-                // branch below; for example, -1 is not greater than 65536.
-                if (contentLength > chunkSize) {
+                // A positive chunkSize splits the body whenever its length is unknown (-1) or
+                // larger than one chunk, so an unknown-length body is never buffered whole; a
+                // chunkSize of zero or less delivers the body as a single array.
+                boolean streamInChunks = chunkSize > 0
+                        && (contentLength == -1 || contentLength > chunkSize);
+                if (streamInChunks) {
                     BufferedSource source = body.source();
                     // request returns true while at least chunkSize bytes can be buffered, so each
                     // update carries exactly chunkSize bytes; a 250 KB body with 100 KB chunks
@@ -386,12 +389,22 @@
     /**
      * Falls back to the Custom-Decompressed-Length header when the body length is unknown (-1), as
      * happens after OkHttp transparently decompresses gzip; a header of "1048576" yields 1048576.
+     * A header that is not a non-negative number is ignored and the length stays unknown (-1).
      */
     private long getContentLength(@NonNull Response response, @NonNull ResponseBody body) {
         long contentLength = body.contentLength();
-        if (contentLength == -1 && response.header("Custom-Decompressed-Length") != null) {
+        if (contentLength == -1) {
             String decompressedLength = response.header("Custom-Decompressed-Length", null);
-            contentLength = Long.parseLong(decompressedLength);
+            if (decompressedLength != null) {
+                try {
+                    long parsedLength = Long.parseLong(decompressedLength);
+                    if (parsedLength >= 0) {
+                        contentLength = parsedLength;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keeps -1, so the body is treated as having an unknown length.
+                }
+            }
         }
         return contentLength;
     }
